Code that receives a DataLoadingEvent cannot ask how the user arrived without knowing the exact case. LaunchWriteReviewActivity has isFromNotification, LaunchPayAProNavigationActivity has fromMagicLink, LaunchMatchedResultsActivity has fromDeepLink, and LaunchProjectDetails, LaunchMoreProsActivity and LaunchLoginWithDeepLinkProcessActivity only hold a link. Every event should answer this question in one uniform way: notification, magic link, deep link, or not specified. A false flag or a null link counts as not specified, as does any event that records no origin. Screens and tracking can then treat origin consistently. Creating, comparing and matching events must work as it does today.

DataLoadingEvent is a sealed class with no members of its own, so the only thing its cases share is the type. Three of them already record how the user arrived, each under its own name: isFromNotification on LaunchWriteReviewActivity, fromMagicLink on LaunchPayAProNavigationActivity and fromDeepLink on LaunchMatchedResultsActivity. Three more show it by what they hold: LaunchProjectDetails has a deepLink, LaunchMoreProsActivity has a deepLinkUrl, and LaunchLoginWithDeepLinkProcessActivity has a deepLink string.

The information is therefore present, but it cannot be read from a plain DataLoadingEvent. A receiver that wants the origin has to match all six cases and remember which property to read on each. Two receivers that do this separately can easily disagree, for example about a null deepLinkUrl. The events themselves are the right place to settle those readings once.

I give the base class an open property, entryPoint, whose type is a small nested enum, EntryPoint. Its values are NOTIFICATION, MAGIC_LINK, DEEP_LINK and UNSPECIFIED. The first three correspond to origins that the cases already express, and I add no value that no event could produce. The base getter returns UNSPECIFIED, and the six cases override it from the data they already carry.

The meaning of a false flag needs care. When isFromNotification is false, the event only says that no notification was involved; it does not say that the user opened the app in the ordinary way. The same holds for fromMagicLink and fromDeepLink. A value such as IN_APP would claim more than the event knows, so a false flag maps to UNSPECIFIED, and the comment on that value says so.

A few concrete events show the difference. LaunchWriteReviewActivity(true, serviceRequest, true) is emitted today, and its origin can only be read through isFromNotification after a match on that case; with the new property, entryPoint is NOTIFICATION. LaunchPayAProNavigationActivity(paymentInfo, true) gives MAGIC_LINK, and the same event with false gives UNSPECIFIED. LaunchMatchedResultsActivity with isNewSr false and fromDeepLink true gives DEEP_LINK, because only the second of those flags concerns the origin.

The three cases that hold a link differ in nullability. LaunchMoreProsActivity accepts a null deepLinkUrl, so LaunchMoreProsActivity(null) reports UNSPECIFIED and any non-null URL reports DEEP_LINK. I compare with null only and do not judge the content of the string, since checking whether a URL is usable is not this class's job. LaunchLoginWithDeepLinkProcessActivity takes a non-null String, so it always reports DEEP_LINK.

LaunchProjectDetails also always reports DEEP_LINK, because its deepLink is non-null even when serviceRequest is null. This relies on ProjectDetailsDeepLink always standing for a real link. The type name suggests that it does, but it still has to be checked that it has no value meaning "no link". If it had one, this override would need a condition like the one for deepLinkUrl.

Some other events carry a deepLinkDestination, among them LaunchServiceRequestActivity and LaunchIbRescheduleActivity, and I leave those at UNSPECIFIED. A destination tells the receiver where to land, and the type may well be used with a neutral value when no link was followed. Reporting DEEP_LINK for them would be a guess, and a wrong origin is worse for a reader of this property than an honest UNSPECIFIED.

I considered one when over this in the base class instead of overrides. It would be exhaustive, but it would separate each rule from the flag it depends on, and most of its branches would return the same value. An abstract property would force every case to state an origin, including the many that have none to state. The open default is shorter, at the price that a future case with its own origin flag falls back to UNSPECIFIED until someone overrides the property. The comment on the property therefore asks for that override.

Adding an origin parameter to the constructors would be the wrong shape. It could contradict the flags that already exist, and it would alter the generated componentN and copy functions as well as equality. A getter without a backing field avoids all of this. The primary constructors keep their parameters and order, so emitting these events positionally still compiles, and data-class equality still uses the constructor properties alone. Two equal events also cannot report different origins, because the property is computed entirely from those constructor properties.

Existing matching is unaffected as well. EntryPoint is nested in DataLoadingEvent but does not extend it, so it adds no case to the sealed hierarchy and no when over an event needs a new branch. The existing flags stay public, which matters because receivers read event properties directly after an is check. Nothing has to move to entryPoint at once; a receiver can adopt it where it is useful.

A test should cover both results for each of the four conditional cases: the three boolean flags, and deepLinkUrl as null and as a string. It should also check that LaunchProjectDetails reports DEEP_LINK with a null serviceRequest, and that LaunchLoginWithDeepLinkProcessActivity reports DEEP_LINK. One assertion on a case without an override, such as LaunchHomeActivity(), pins the default. For LaunchMatchedResultsActivity it is worth setting isNewSr and fromDeepLink to opposite values, so that a mix-up between the two neighbouring booleans would fail the test.

@@ -20,6 +20,34 @@
 
 sealed class DataLoadingEvent {
     /**
+     * How the user arrived at the point where an event is raised, as far as the event records it.
+     */
+    enum class EntryPoint {
+        /** The user came from a notification. */
+        NOTIFICATION,
+
+        /** The user followed a magic link. */
+        MAGIC_LINK,
+
+        /** The user followed a deep link. */
+        DEEP_LINK,
+
+        /**
+         * The event does not record an origin, or only rules one out. This does not mean that the
+         * user opened the app in the ordinary way.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Computed from the constructor properties of each case, so it takes no part of its own in
+     * comparing or hashing events. A case that records where the user came from should override
+     * it.
+     */
+    open val entryPoint: EntryPoint
+        get() = EntryPoint.UNSPECIFIED
+
+    /**
      * Object cases have exactly one instance each, so they are matched with `is` or by identity
      * and carry no per-event values.
      */
@@ -47,7 +75,10 @@
         val isFromNotification: Boolean,
         val serviceRequest: ServiceRequest,
         val showCallObriDex: Boolean
-    ) : DataLoadingEvent()
+    ) : DataLoadingEvent() {
+        override val entryPoint: EntryPoint
+            get() = if (isFromNotification) EntryPoint.NOTIFICATION else EntryPoint.UNSPECIFIED
+    }
 
     data class LaunchNewReviewActivity(
         val destination: MyProjectsDestination,
@@ -102,13 +133,25 @@
     data class LaunchProjectDetails(
         val serviceRequest: ServiceRequest?,
         val deepLink: ProjectDetailsDeepLink
-    ) : DataLoadingEvent()
+    ) : DataLoadingEvent() {
+        /**
+         * Always a deep link, whether or not a serviceRequest comes with it.
+         */
+        override val entryPoint: EntryPoint
+            get() = EntryPoint.DEEP_LINK
+    }
 
     /**
      * The URL may be null here, while LaunchLoginWithDeepLinkProcessActivity requires a non-null
      * string.
      */
-    data class LaunchMoreProsActivity(val deepLinkUrl: String?) : DataLoadingEvent()
+    data class LaunchMoreProsActivity(val deepLinkUrl: String?) : DataLoadingEvent() {
+        /**
+         * Only a null URL counts as no link; the content of the string is not checked.
+         */
+        override val entryPoint: EntryPoint
+            get() = if (deepLinkUrl != null) EntryPoint.DEEP_LINK else EntryPoint.UNSPECIFIED
+    }
 
     /**
      * Bundle does not override equals, so two of these events are equal only when they share the
@@ -121,10 +164,16 @@
     data class LaunchPayAProNavigationActivity(
         val paymentInfo: PaymentInfoDTO,
         val fromMagicLink: Boolean
-    ) : DataLoadingEvent()
-
-
-    data class LaunchLoginWithDeepLinkProcessActivity(val deepLink: String) : DataLoadingEvent()
+    ) : DataLoadingEvent() {
+        override val entryPoint: EntryPoint
+            get() = if (fromMagicLink) EntryPoint.MAGIC_LINK else EntryPoint.UNSPECIFIED
+    }
+
+    data class LaunchLoginWithDeepLinkProcessActivity(val deepLink: String) : DataLoadingEvent() {
+        override val entryPoint: EntryPoint
+            get() = EntryPoint.DEEP_LINK
+    }
+
     object DoDeepLinkCheck : DataLoadingEvent()
     object LaunchPaymentsActivity : DataLoadingEvent()
 
@@ -158,5 +207,11 @@
         val isNewSr: Boolean,
         val fromDeepLink: Boolean,
         val copyVariant: MatchedResultsActivity.CopyVariant
-    ) : DataLoadingEvent()
+    ) : DataLoadingEvent() {
+        /**
+         * Depends on fromDeepLink alone; isNewSr says nothing about where the user came from.
+         */
+        override val entryPoint: EntryPoint
+            get() = if (fromDeepLink) EntryPoint.DEEP_LINK else EntryPoint.UNSPECIFIED
+    }
 }
